On the settled-supplier contract approval screen, the approved tab asks the center for records whose audit status is AUDITING, the same status the pending tab asks for. A contract whose audit is still running can therefore turn up as already approved, which misleads anyone using that tab as the list of finished work. The approved tab should cover only audits that ended in a pass or a rejection. Records with a running audit and a later contract status will leave that tab and stay reachable through the all tab. The pending and all tabs, and the rejection of unknown tab ids, must behave as they do today.

The endpoint turns a tab id into two filters, one over contract statuses and one over audit statuses, and the comment above the second mapping says they are sent side by side for the same tab. The tab is therefore only as precise as that pair. If one half describes finished work and the other half lets unfinished work in, the tab as a whole lets unfinished work in.

That is what happens for TAB_ID_APPROVED. Its contract status half is careful: it lists nine statuses and leaves out CONTRACT_STATUS_UNDER_APPROVAL, which is the only status the pending tab asks for. Its audit half lists PASS, AUDITING and REJECT. AUDITING is also what TAB_ID_NO_APPROVAL asks for, together with WAIT_AUDIT. So the contract statuses split cleanly between the two tabs while the audit statuses overlap in one value.

I take the overlap to be the mistake, and not the missing contract status. There is a rival reading: in an approval with several steps, someone who has finished their own step might expect the contract under the approved tab while others are still working on it. If that were the intention, the contract status half would have to include CONTRACT_STATUS_UNDER_APPROVAL, and it deliberately does not. Nine entries and the comment over them describe a tab for contracts past approval, and one audit entry disagrees.

Following the rival reading would also be the riskier move. Adding the under-approval status to the approved tab would put a contract with a running audit into both tabs at once, since the pending tab already selects it. Nothing in the mapping takes the current user into account, so it could not tell whose step is finished. Narrowing the audit half keeps the two tabs apart using only what the mapping knows.

A concrete record makes the effect clear. Take a contract with status CONTRACT_STATUS_EFFECT and audit status AUDITING, and assume the center requires both filters to match, which is probably how it treats them. Today a request for TAB_ID_APPROVED carries the nine contract statuses and the audit list PASS, AUDITING, REJECT, so the record matches and is presented as approved. With AUDITING gone, the request carries PASS, REJECT and the record no longer matches.

That record does not move to the pending tab, because the pending tab still asks only for CONTRACT_STATUS_UNDER_APPROVAL. It is found under TAB_ID_ALL, which keeps all four audit statuses and all ten contract statuses. I considered widening the pending tab to catch it, but that would bring contracts that are effective or being signed into a list of contracts waiting for approval. That is a separate product decision, so I leave it alone.

The ordinary case is unaffected. A contract with CONTRACT_STATUS_UNDER_APPROVAL and AUDITING matches the pending tab today and matches it afterwards, and it is kept out of the approved tab in both situations by its contract status. A contract with CONTRACT_STATUS_REJECT and audit status REJECT stays under the approved tab, which despite its name covers rejections as well.

Deleting the single add call would correct the result, but it would leave in place the arrangement that let the halves disagree. Each tab is described twice, in two separate methods, as runs of add calls, and nobody reading one method is led to compare it with the other. I would rather put the contract statuses and audit statuses of each tab next to each other as named lists at the top of the class and let the two methods only choose between them. Then an audit status that does not fit its tab stands out.

The contract statuses of the all tab do not need a list of their own. They are the pending status followed by the nine approved ones, and appending the two lists in that order gives exactly the sequence sent now. This also means a status added to either tab later reaches the all tab without a second entry to remember.

The audit statuses of the all tab are different. They go out as PASS, AUDITING, REJECT, WAIT_AUDIT, and with the corrected approved list no simple joining of the two tab lists produces that sequence. The order most likely means nothing to a filter, but I have no reason to alter what the center receives for a tab that is not at fault. So this list stays spelled out in its present order.

The shared lists raise one small hazard: the request object holds whatever list it is given, and a static list handed out directly could be changed from outside for every later call. Both methods already create a new ArrayList per call, and I keep that, filling it with addAll. The constants are also read-only, so a slip inside this class fails at once instead of quietly altering a tab for everyone.

The types work out without conversion. The constants are already added to a List of Integer, so they are either int or Integer, and both go into Arrays.asList and Collections.singletonList for a target of that type. Only those two java.util classes need importing. The if chains stay as they are, comparing with tabId.equals, and the final else branches still throw the same ZTBusinessException for an unknown tab.

Some comments have to follow. The one in the approved branch that explains AUDITING appearing in both tabs, and counts three audit statuses, becomes false and has to go. The remarks on which statuses each tab covers belong with the lists now. The file header should also say that a running audit counts as pending, since that is the rule a later reader is most likely to question.

A test should replace the center service with a stub, capture the request and check both lists for each tab. For TAB_ID_APPROVED the audit list must be PASS, REJECT with the nine contract statuses unchanged; for TAB_ID_NO_APPROVAL it must be AUDITING, WAIT_AUDIT with the single under-approval status; for TAB_ID_ALL it must be the four audit statuses and ten contract statuses in today's order. A further check that the pending and approved audit lists share no value states the rule directly. Calling the same tab twice and altering the first captured list would confirm that requests do not share state.

@@ -5,7 +5,8 @@
  * both the contract status list and the audit status list with sets derived from the tab, and
  * forces the contract type to the settled-supplier contract. The center response is copied back on
  * code "0000" and turned into a ZTBusinessException otherwise. An unrecognised tab id also ends in
- * a ZTBusinessException before the center is called.
+ * a ZTBusinessException before the center is called. An audit that is still running counts as
+ * pending, so the approved tab asks only for audits that ended in a pass or a rejection.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -20,6 +21,8 @@
 import com.zenronix.dyc.contract.constant.ContractConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,58 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractQueryEnterContractApprovalListService")
 public class DycContractQueryEnterContractApprovalListServiceImpl implements DycContractQueryEnterContractApprovalListService {
+
+    // The contract statuses and audit statuses of a tab are sent to the center together, so they
+    // are kept next to each other here and have to describe the same set of records.
+
+    /**
+     * 待审批页签--合同状态
+     * Only contracts still under approval.
+     */
+    private static final List<Integer> PENDING_CONTRACT_STATUS_LIST = Collections.singletonList(
+            ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL);
+
+    /**
+     * 待审批页签--审批状态
+     * Audits that have not ended yet, whether started or still waiting.
+     */
+    private static final List<Integer> PENDING_AUDIT_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
+            ContractConstant.AUDIT_ORDER_STATUS.AUDITING,
+            ContractConstant.AUDIT_ORDER_STATUS.WAIT_AUDIT));
+
+    /**
+     * 已审批页签--合同状态
+     * Every status of the all tab except under approval: approved, rejected, change applied, the
+     * signing stages, effective, failed and abolished.
+     */
+    private static final List<Integer> APPROVED_CONTRACT_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
+            ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_ABOLISH,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN));
+
+    /**
+     * 已审批页签--审批状态
+     * Only audits that have ended. AUDITING belongs to the pending tab and must not be listed here.
+     */
+    private static final List<Integer> APPROVED_AUDIT_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
+            ContractConstant.AUDIT_ORDER_STATUS.PASS,
+            ContractConstant.AUDIT_ORDER_STATUS.REJECT));
+
+    /**
+     * 全部页签--审批状态
+     * All four audit statuses, in the order in which the center receives them.
+     */
+    private static final List<Integer> ALL_AUDIT_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
+            ContractConstant.AUDIT_ORDER_STATUS.PASS,
+            ContractConstant.AUDIT_ORDER_STATUS.AUDITING,
+            ContractConstant.AUDIT_ORDER_STATUS.REJECT,
+            ContractConstant.AUDIT_ORDER_STATUS.WAIT_AUDIT));
 
     /**
      * Shared center list service; the tab mapping below is the only thing that makes this endpoint
@@ -82,35 +137,15 @@
         // Builds a fresh list for each call from the three approval tabs; any other tab id throws,
         // so the method never returns an empty list.
         List<Integer> contractStatusList = new ArrayList<>();
-        // The pending tab selects only contracts still under approval.
         if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_NO_APPROVAL)) {
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL);
+            contractStatusList.addAll(PENDING_CONTRACT_STATUS_LIST);
         } else if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_APPROVED)) {
-            // The approved tab selects nine statuses: every status in the all-tab list except
-            // under approval, covering approved, rejected, change applied, the signing stages,
-            // effective, failed and abolished.
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_ABOLISH);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);
+            contractStatusList.addAll(APPROVED_CONTRACT_STATUS_LIST);
         } else if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_ALL)) {
             // The all tab is the union of the other two tabs, ten statuses in total, and does not
             // include draft.
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_ABOLISH);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);
+            contractStatusList.addAll(PENDING_CONTRACT_STATUS_LIST);
+            contractStatusList.addAll(APPROVED_CONTRACT_STATUS_LIST);
         } else {
             // Reached for any tab id outside the three approval tabs, including list-screen tab
             // ids.
@@ -127,22 +162,12 @@
         // tab.
         List<Integer> contractAuditStatusList = new ArrayList<>();
         if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_NO_APPROVAL)) {
-            // For the pending tab, both auditing and waiting-for-audit records are selected.
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.AUDITING);
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.WAIT_AUDIT);
+            contractAuditStatusList.addAll(PENDING_AUDIT_STATUS_LIST);
         } else if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_APPROVED)) {
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.PASS);
-            // AUDITING appears in both the pending and approved tabs, so each of those two tabs
-            // receives that audit status. For example, TAB_ID_APPROVED gives three audit statuses
-            // and nine contract statuses.
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.AUDITING);
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.REJECT);
+            // Shares no audit status with the pending tab.
+            contractAuditStatusList.addAll(APPROVED_AUDIT_STATUS_LIST);
         } else if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_ALL)) {
-            // The all tab sends all four audit statuses.
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.PASS);
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.AUDITING);
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.REJECT);
-            contractAuditStatusList.add(ContractConstant.AUDIT_ORDER_STATUS.WAIT_AUDIT);
+            contractAuditStatusList.addAll(ALL_AUDIT_STATUS_LIST);
         } else {
             throw new ZTBusinessException("输入的页签id错误");
         }
